`JsonEntry.writeTo` puts the entry's own `data` object into the target, so the entry and every object it is written to share one mutable `JSONObject`. A change made through one target shows up in the entry and in all other targets, and writing an entry into its own `data` produces an object that contains itself.

Each write should leave the target with independent contents, nested objects and arrays included, as they stand at that moment. Callers will notice that later changes to `data` no longer reach earlier targets, and that the stored object is a different instance from `data`.

`writeTo` is a single call, `jsonObject.put(key, data)`. `JSONObject.put` stores the reference it is given, so the target ends up holding the very instance that the entry exposes as `data`. `JSONObject` is mutable, which means the write creates a lasting link between the entry and the target. Nothing in the method or in its comment tells the caller that this link exists.

A concrete case shows the damage. Take an entry with key `device` and data `{"os":"a"}`, written to two empty objects, `first` and `second`. If some code then runs `first.getJSONObject("device").put("os", "b")`, the present line makes `second` read `{"device":{"os":"b"}}` as well, and the entry's `data` becomes `{"os":"b"}`. With a copy taken on each write, only `first` changes, while `second` and `data` keep `a`.

The second case is worse. With key `self` and data `{"a":1}`, calling `writeTo(data)` stores the object inside itself today, and turning that object into text then recurses without end. The same kind of loop arises when the target is an object nested somewhere inside `data`. If the copy is complete before the `put`, the first call gives `{"a":1,"self":{"a":1}}`, which is finite and serialises normally. The order of these two steps therefore matters, and I want a comment in `writeTo` that says so.

I considered copying `data` once, when the entry is constructed, but that would not be enough. Two targets would still share that one copy, and a caller who fills in `data` after building the entry would lose those values. Copying at write time keeps `data` as the caller's own object and still picks up everything added before the write. The cost is one traversal of the data per write, which I accept for objects that are about to be serialised anyway.

The shortest way to copy would be to serialise `data` and parse the text again. I do not want that, because a round trip through text can change value types: a `Long` with a small value may come back as an `Int`, and a whole-number `Double` may lose its fraction. A structural copy passes such values through untouched. It is slightly longer, but its result does not depend on how the library formats numbers.

The copy has to be deep. Copying only the top level would still leave nested `JSONObject` and `JSONArray` instances shared, and the first example would fail again one level down. So I need one function for objects, one for arrays, and one that decides per value which of them applies. Strings, booleans and the usual number types are immutable and can be shared safely. `JSONObject.NULL` is a marker object that is neither a `JSONObject` nor a `JSONArray`, so it goes through as the same instance and an explicit null stays an explicit null. Arrays are read with `opt`, so a plain null element does not raise an exception during the copy.

Two limits remain. A value of some other mutable type, such as a raw map placed directly into the JSON object, is still shared, because the copy only knows the two JSON containers. Also, `data` that already contains itself by some other route now overflows the stack in `writeTo` rather than later, when it is serialised. Such data has no JSON form at all, so I see no reason to track visited objects for it.

The copy also reads values that the present `put` never looks at. If `data` holds a number that JSON cannot express, such as NaN, rebuilding the object probably raises `JSONException` from the inner `put`. `writeTo` already declares that exception, and the target is still untouched at that point because the copy comes first. Similarly, `data` must not be modified by another thread while a write is running, since the copy iterates over its names.

What a caller sees otherwise stays as it is: the value goes under the same key, and an existing value under that key is still replaced. The visible difference is identity, because the object read back from the target is no longer the same instance as `data`. Any code that writes an entry first and fills `data` afterwards would stop working, so the call sites still have to be checked for that order. The comments at the top of the source and on the class should state the new rule, since it is part of what `writeTo` promises.

A test should write one entry to two targets, change a nested object and a nested array through the first, and check that the second target and `data` are unaffected. Another should change `data` after a write and check that the target keeps the old contents while a new write picks up the new ones. A third should call `writeTo(data)` and check that the result serialises. It is also worth asserting that a `Long`, a `Double` and `JSONObject.NULL` come through with their types intact.

@@ -1,17 +1,22 @@
 /*
  * Models one named JSON object that can be placed into a parent JSONObject under its key, with
  * value equality and a text form. toString builds that text from three byte arrays that
- * scrambleBytes decodes in place on every call, placed around the key and the data. writeTo does
- * the insertion into the caller's object.
+ * scrambleBytes decodes in place on every call, placed around the key and the data. writeTo
+ * inserts a deep copy of the data into the caller's object, so that object and the entry share no
+ * JSONObject or JSONArray.
  */
 package app.zennovo.rasp
 
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The key is private, so it is visible only through equals, hashCode, toString and writeTo.
+ *
+ * [data] is the caller's own mutable object and is not copied on construction. Each writeTo call
+ * takes its contents as they are at that moment.
  */
 data class JsonEntry(private val key: String, val data: JSONObject) : Checkable {
     override fun equals(other: Any?): Boolean {
@@ -115,10 +120,17 @@
         ).toString()
     }
 
+    /**
+     * Puts a deep copy of [data] into [jsonObject] under the key. Later changes to either side do
+     * not reach the other.
+     */
     @Throws(JSONException::class)
     override fun writeTo(jsonObject: JSONObject) {
+        // The copy is complete before the put, so passing data itself, or an object nested in it,
+        // does not create an object that contains itself.
+        val snapshot = copyObject(data)
         // JSONObject.put replaces any value already stored under the same key.
-        jsonObject.put(key, data)
+        jsonObject.put(key, snapshot)
     }
 
     /**
@@ -156,4 +168,42 @@
             data[index] = (data[index].toInt() xor key[index].toInt()).toByte()
         }
     }
+
+    /**
+     * Returns a new JSONObject with the names of [source] and a copy of each value.
+     */
+    @Throws(JSONException::class)
+    private fun copyObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        val names = source.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            result.put(name, copyValue(source.opt(name)))
+        }
+        return result
+    }
+
+    /**
+     * Returns a new JSONArray with a copy of each element of [source], in the same order.
+     */
+    @Throws(JSONException::class)
+    private fun copyArray(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt returns null for a null element, where get would throw.
+            result.put(copyValue(source.opt(index)))
+        }
+        return result
+    }
+
+    /**
+     * Copies the two mutable JSON containers. Every other value, including JSONObject.NULL, is
+     * returned as the same instance, so numbers keep their type.
+     */
+    @Throws(JSONException::class)
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
 }
